A document entry carries a suffix in `fileName` and a URL in `fileUrl`, but nothing turns that into something a screen can use. The suffix arrives in whatever shape the server sends: "pdf", ".PDF" or even "report.pdf". Sometimes it is missing and only the URL ends in an extension. Lists that want to group documents, pick a fallback picture when no icon URL is set, or treat spreadsheets differently from images each have to re-parse strings themselves.

The entity should offer one normalized suffix and a broad document kind, derived from the data it already holds. It must not change what it writes to a Parcel.

Today this class is a plain holder of six strings. They are written to a Parcel in a fixed order and read back in the same order by the protected constructor. `fileName` is documented as the file suffix, and its getter hands back whatever was set, untouched. `fileUrl` is the address the click handler opens in a browser. Nothing in the class interprets either value. The adapter shows `getDocName()` and loads `getIconUrl()`, so a document without an icon URL has no way to show what kind of file it is.

The weakness is that the meaning of the suffix lives nowhere. A caller that wants to know "is this a spreadsheet" has to compare `getFileName()` against several spellings, in upper and lower case, with or without a dot. It also has to remember that the suffix can be absent while the URL still ends in ".xlsx". That knowledge belongs to the entity that owns both fields, not to every adapter that happens to display one.

I want two things on the entity. The first is a normalized suffix: lower case, with no leading dot. It is taken from `fileName` first, and only from the URL path when `fileName` yields nothing. The second is a broad kind derived from that suffix. A nested enum is the natural shape for the kind. Each constant carries its own list of suffixes, and a static lookup returns the matching constant or OTHER. Adding a new extension later means touching one constant's list and nothing else.

One alternative is to make `getFileName()` itself return the cleaned value. I reject that. Callers and the Parcel both read `fileName` through the same field, and changing what the getter returns would silently alter every existing consumer. The other tempting route is to store the kind as a seventh field. That would change the Parcel layout, and the constructor comment already warns that both sides must stay in step. Deriving the kind on demand avoids the issue completely. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, because nothing new needs to travel.

Normalizing the suffix takes three steps. Trim the string, keep what follows the last dot if there is one, then lower-case it with `Locale.ROOT`. I use the root locale so that a device in a locale with unusual case rules does not turn "PDF" into something unexpected. This one routine covers all three shapes the field might hold: "pdf", ".PDF" and "report.pdf" all become "pdf". A null or blank value becomes an empty string, which acts as the "nothing here" signal.

The URL fallback needs more care. A URL contains dots in places that are not extensions, and it may carry a query or fragment. So I first cut the string at '?' and then at '#'. Then I keep only the last path segment after the final '/', and accept an extension only if that segment has a dot that is not its last character. Requiring the dot matters. Without it, a URL ending in "/download" would produce the suffix "download", which is wrong. For `fileName`, a bare word like "pdf" is a legitimate suffix; for a URL it is not. That difference is why the URL gets its own helper rather than sharing the normalizer.

Here is one example. With `fileName` set to ".PDF`" — more precisely ".PDF" — and any URL, `getFileName()` currently returns ".PDF" and nothing else exists. Under the new code it still returns ".PDF". `getSuffix()` returns "pdf" and `getKind()` returns PDF.

A second example: `fileName` is null and `fileUrl` is "/files/plan.XLSX?v=2". Today a caller gets null from `getFileName()` and has nothing to go on. Under the new code the '?' cut leaves "/files/plan.XLSX" and the last segment is "plan.XLSX". The suffix becomes "xlsx" and the kind is EXCEL.

Some edge cases are worth spelling out. A `fileName` of "report." normalizes to an empty string, so the URL fallback applies, which is the sensible reading. A `fileName` that is a bare non-suffix word such as "report" normalizes to "report" and maps to OTHER. The URL is not consulted in that case, because the field is documented as the suffix and I take it at its word. When both fields are null, the suffix is "" and the kind is OTHER; neither call ever returns null or throws. The enum lookup normalizes its own argument too, so `Kind.fromSuffix(".Docx")` also gives WORD. That keeps the lookup safe for callers that hold a raw suffix from elsewhere.

Beyond the new members, a few small things change. The enum reaches the outer class's private static normalizer, which a nested type may do. `java.util.Locale` needs an import. The field comment on `fileName` should say that a leading dot or a full name is tolerated and that `getSuffix()` is the cleaned form. The header comment should mention that the kind is derived rather than parcelled, so nobody later "fixes" it by writing it to the Parcel. The constructor comment about field order stays true, since no field is added.

Tests should pin several things down. ".PDF", "pdf", " pdf " and "report.pdf" all yield "pdf" and PDF. A null `fileName` with a URL that has a query or fragment picks the extension from the path. A URL whose last segment has no dot yields "" and OTHER even when the host contains dots. Both-null yields "" and OTHER. A round trip through `writeToParcel` and `CREATOR` must leave `getFileName()` exactly as it was set and give the same kind on both sides. That round trip is the check that the stored order has not moved.

Nothing existing changes for current callers. The adapter still gets the same name and icon URL, the click handler still gets the same URL, and the category list still holds the same element type. The new behaviour is opt-in through the two new getters and the enum.

@@ -2,15 +2,60 @@
  * Describes one document as a Parcelable, and is the element type in FileInfoCategoryInfo's list.
  * It holds an id, a display name, a suffix, a type, a file URL and an icon URL. writeToParcel
  * writes the six strings, and the protected constructor, reached via FileDocInfoCreator, reads
- * them in the same order.
+ * them in the same order. The document Kind and the normalized suffix are worked out from fileName
+ * and fileUrl on demand and are never written to the Parcel.
  */
 package cn.sylelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileDocInfo implements Parcelable {
     /**
+     * Broad kind of a document, worked out from its suffix so that lists can group documents or
+     * pick a fallback picture when no icon URL is set.
+     */
+    public enum Kind {
+        PDF("pdf"),
+        WORD("doc", "docx", "wps", "rtf"),
+        EXCEL("xls", "xlsx", "csv", "et"),
+        POWERPOINT("ppt", "pptx", "dps"),
+        TEXT("txt", "md", "log"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "aac", "amr", "m4a"),
+        VIDEO("mp4", "avi", "mov", "mkv", "3gp"),
+        ARCHIVE("zip", "rar", "7z", "gz", "tar"),
+        OTHER();
+
+        private final String[] suffixes;
+
+        Kind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the kind whose suffix list holds the given suffix, or OTHER. The suffix is
+         * compared without a leading dot and without regard to case.
+         */
+        public static Kind fromSuffix(String suffix) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized.length() == 0) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.suffixes) {
+                    if (candidate.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 文件id
      */
     private String docId;
@@ -19,7 +64,7 @@
      */
     private String docName;
     /**
-     * 文件后缀名
+     * 文件后缀名 (may arrive as "pdf", ".PDF" or "report.pdf"; getSuffix() gives the cleaned form)
      */
     private String fileName;
     /**
@@ -70,8 +115,27 @@
         return docType;
     }
 
+    /**
+     * Returns the broad kind of this document, derived from getSuffix(); OTHER when unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromSuffix(getSuffix());
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the suffix in lower case without a leading dot. When fileName yields none, the
+     * extension of the fileUrl path is used. Returns an empty string when neither has one.
+     */
+    public String getSuffix() {
+        String suffix = normalizeSuffix(fileName);
+        if (suffix.length() == 0) {
+            suffix = urlSuffix(fileUrl);
+        }
+        return suffix;
     }
 
     public String getFileUrl() {
@@ -116,4 +180,37 @@
         dest.writeString(fileUrl);
         dest.writeString(iconUrl);
     }
+
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String urlSuffix(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
